The charge plan and charged volume states can show something other than the latest request. Calling load or poll again leaves the earlier subscription running, so results for a previous station or time range can overwrite those for the current one. One failed volume request also ends polling for good, leaving the UI on NotLoaded even after the service recovers, and a slow answer can replace a newer one. Each state should follow only the most recent call, polling should continue after a failure, and outdated answers should be ignored. Existing callers must keep working unchanged.

The view model exposes two LiveData values, and each should answer one question: what did the latest request say? At present neither can promise that. Both loadChargePlan and pollChargedVolume add their subscription to the disposables set, and the set is only walked in onCleared. Nothing ends an earlier subscription when a new call arrives.

For the charge plan this is a race. Suppose loadChargePlan runs for station A and then for station B while A is still in progress. If B answers first, chargePlanStateSource gets B's periods, and A's answer then replaces them. The UI ends up with the plan for A although B was requested last. The same happens with two time ranges for one station.

For the volume the effect lasts longer, because a poll never completes by itself unless a request fails. Two calls leave two intervals running, both posting into chargedVolumeStateSource every 10 seconds. With different stations the value alternates between them, and with the same station the number of requests doubles. ChargePlanFragment calls both functions on this view model, and if it does so each time its view is created, which is probable, returning to the screen is enough to trigger this.

The second weakness is where the error is mapped. In pollChargedVolume, onErrorReturn comes after flatMap, so an error from one request terminates the whole interval stream and is then turned into a single NotLoaded followed by completion. Say the request at 0 seconds yields volume "3.1", the one at 10 seconds fails, and the service would answer "3.4" at 20 seconds. The present code posts Loading, Loaded("3.1"), NotLoaded and then nothing more. I want Loaded("3.4") to follow at 20 seconds.

For the first problem I give each LiveData its own SerialDisposable, which holds one subscription and disposes the old one when another is set. The library is already in use here, so this only needs an import. A single CompositeDisposable would be a tidier form of the present set but would still keep every subscription. Clearing a shared container on each call would be wrong too, because loading a plan would then stop the volume poll. Two containers match the two independent states.

The order of disposal matters. If I simply pass the result of subscribe to set, the new chain posts Loading while the old subscription is still active, and an old result could land between that Loading and the disposal. The small helper replaceWith therefore disposes the current content first and only then runs the lambda that subscribes. I pass a lambda rather than a finished Disposable precisely so that subscribing happens after the disposal.

I also consider feeding both states from a subject with switchMap, so that calls become events. That handles replacement well, but it needs a request type for each state and a permanent subscription set up at construction. For two functions that each start one chain, the container is easier to follow and leaves both public signatures as they are.

For the second problem, the result and error mapping moves into the individual request, in requestVolumeState. Each request then always ends in a VolumeState, and flatMap never sees a failed request as an error. One detail needs care: today, if getCurrentSessionEnergy itself throws instead of returning a failing source, flatMap catches the exception and the outer onErrorReturn makes it NotLoaded. With only the inner mapping, that exception would bypass onErrorReturn, reach the logger and end the poll. Wrapping the call in Observable.defer turns a thrown exception into an error inside the request, so it still becomes NotLoaded.

Using retry on the interval stream is the obvious alternative, but I reject it. It would resubscribe to an interval with an initial delay of 0, so a service that fails immediately would be asked again at once, in a tight loop. It would also swallow the error unless NotLoaded were posted separately. Mapping per request keeps the 10 second rhythm and still shows the failure.

Once polling survives failures, overlapping requests deserve attention. flatMap allows a slow request to run alongside the next one. Suppose the request of tick 1, sent at 10 seconds, times out at 25 seconds, while the request of tick 2, sent at 20 seconds, returns "3.4" at 21 seconds. The present code posts Loaded("3.4") and then NotLoaded, and stops. With only the error mapping moved, it would continue, but it would still show NotLoaded from 25 seconds until the next answer, although a newer reading exists.

switchMap would prevent this by cancelling the older request at each tick. However, a service that regularly needs 12 seconds would then never deliver a value, whereas today it does. concatMap keeps the order, but ticks would queue up behind slow requests. I keep flatMap and label each outcome with its tick in PolledVolume. scan retains the outcome with the highest tick, and distinctUntilChanged suppresses the repeat that scan emits when it rejects a late one. In the example above, the timeout of tick 1 is ignored and "3.4" stays. Two ticks with the same volume differ in their tick number, so both are still posted, as now.

The effects for callers are limited. Function names, parameters and the default scheduler remain, and each call still posts Loading first. What a caller can notice is that a superseded call no longer delivers anything, that NotLoaded for the volume may be followed by Loaded, and that continued failures post NotLoaded for each failed request. An observer that treats NotLoaded as final, for instance by hiding the volume view permanently, still has to be checked.

Cancelling a request in flight is not a new situation for the service, since onCleared already does that to whatever is running. It does become more frequent, so a source that reports an error after disposal would show up sooner. onCleared now disposes the two containers, which ends what they hold. The file header and the comments on the old set and on polling describe the accumulating and stopping behaviour, so they have to change with the code.

Tests can use a TestScheduler, since pollChargedVolume accepts a scheduler. One should fail the second request and check that Loaded appears again at 20 seconds. Another should complete tick 1 after tick 2 and check that the value of tick 2 remains. A third should start polls for two stations, advance the time and check that only the second station is requested. For loadChargePlan, two sources completed in reverse order should leave the second call's periods in place. A service call that throws directly should still produce NotLoaded and leave the poll running.

@@ -2,8 +2,9 @@
  * Holds a charge plan state and a charged-volume state as LiveData for the UI, and turns plan
  * periods into chart halves. loadChargePlan and pollChargedVolume each subscribe to
  * ChargePlanService through Rx. Each emits Loading first, maps results and errors through the
- * mapper objects into ChargePlanState or VolumeState, and posts them to its LiveData. Every
- * subscription is kept in one set, which onCleared disposes. buildChartPartitions uses no state:
+ * mapper objects into ChargePlanState or VolumeState, and posts them to its LiveData. Each LiveData
+ * has one subscription at a time: a new call replaces it, and onCleared disposes both.
+ * buildChartPartitions uses no state:
  * carryPercentage makes step points, an end point is appended, and partitionPeriods splits them at
  * a time.
  */
@@ -14,8 +15,10 @@
 import androidx.lifecycle.ViewModel
 import app.charging.ChargePlanService
 import com.drarorio.domain.model.Period
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
@@ -24,10 +27,11 @@
     private val chargePlanController: ChargePlanService,
 ) : ViewModel() {
     /**
-     * Gains one entry per load or poll call and is never emptied, so repeated calls keep earlier
-     * subscriptions running until onCleared disposes them all.
+     * One container per LiveData, so that each state is fed by the latest call only and loading a
+     * plan does not interrupt the volume poll.
      */
-    private val disposables = mutableSetOf<Disposable>()
+    private val chargePlanSubscription = SerialDisposable()
+    private val chargedVolumeSubscription = SerialDisposable()
 
     sealed class ChargePlanState {
         object Loading: ChargePlanState()
@@ -49,13 +53,24 @@
         data class NotLoaded(val exception: Throwable): VolumeState()
     }
 
+    // The outcome of one poll request, with the number of the tick that sent it.
+    private data class PolledVolume(val tick: Long, val state: VolumeState)
+
     private val chargedVolumeStateSource = MutableLiveData<VolumeState>()
     val chargedVolumeState: LiveData<VolumeState>
         get() = chargedVolumeStateSource
 
     override fun onCleared() {
         super.onCleared()
-        disposables.forEach { it.dispose() }
+        chargePlanSubscription.dispose()
+        chargedVolumeSubscription.dispose()
+    }
+
+    // Disposes the earlier subscription before starting the new one, so that an old result cannot
+    // land behind the new Loading state.
+    private fun SerialDisposable.replaceWith(subscribe: () -> Disposable) {
+        get()?.dispose()
+        set(subscribe())
     }
 
     // Extends the plan up to chartEndTime and splits it into the part before and after partitionTime.
@@ -106,33 +121,48 @@
     }
 
     fun loadChargePlan(stationName: String, chargePointNumber: Int, from: LocalDateTime, to: LocalDateTime, ) {
-        // Each call adds a subscription without disposing earlier ones. onErrorReturn turns a
+        // Each call replaces the request that an earlier one left running. onErrorReturn turns a
         // failed request into NotLoaded, so the failure reaches the UI as a state rather than the
         // logger. postValue is used because emissions may arrive off the main thread.
-        disposables += chargePlanController.getChargePlan(stationName, chargePointNumber, from, to)
-            .toObservable()
-            .map(ChargePlanLoadedMapper)
-            .onErrorReturn(ChargePlanErrorMapper)
-            .startWith(ChargePlanState.Loading)
-            .subscribe(
-                { chargePlanStateSource.postValue(it) },
-                ChargePlanErrorLogger
-            )
+        chargePlanSubscription.replaceWith {
+            chargePlanController.getChargePlan(stationName, chargePointNumber, from, to)
+                .toObservable()
+                .map(ChargePlanLoadedMapper)
+                .onErrorReturn(ChargePlanErrorMapper)
+                .startWith(ChargePlanState.Loading)
+                .subscribe(
+                    { chargePlanStateSource.postValue(it) },
+                    ChargePlanErrorLogger
+                )
+        }
     }
 
     // Polls the charged volume every 10 seconds.
     fun pollChargedVolume(stationName: String, chargePointNumber: Int, scheduler: Scheduler = Schedulers.computation()) {
-        // The first tick fires at once. onErrorReturn sits after flatMap, so one failed request
-        // posts NotLoaded and ends the stream, which stops polling. The scheduler parameter lets
-        // callers, such as tests, drive the timer.
-        disposables += io.reactivex.Observable.interval(0, 10, TimeUnit.SECONDS, scheduler)
-            .flatMap { chargePlanController.getCurrentSessionEnergy(stationName, chargePointNumber).toObservable() }
+        // The first tick fires at once. A failed request posts NotLoaded and polling goes on. A
+        // request slower than the interval overlaps the next one, so scan keeps the outcome of the
+        // highest tick, and distinctUntilChanged drops the repeat that scan emits for a late one.
+        // The scheduler parameter lets callers, such as tests, drive the timer.
+        chargedVolumeSubscription.replaceWith {
+            Observable.interval(0, 10, TimeUnit.SECONDS, scheduler)
+                .flatMap { tick ->
+                    requestVolumeState(stationName, chargePointNumber).map { PolledVolume(tick, it) }
+                }
+                .scan { newest, answer -> if (answer.tick >= newest.tick) answer else newest }
+                .distinctUntilChanged()
+                .map { it.state }
+                .startWith(VolumeState.Loading)
+                .subscribe(
+                    { chargedVolumeStateSource.postValue(it) },
+                    ChargedVolumeErrorLogger
+                )
+        }
+    }
+
+    // Maps errors within the single request, because an error in the interval stream would end the
+    // polling. defer makes an exception thrown by the service call itself take the same path.
+    private fun requestVolumeState(stationName: String, chargePointNumber: Int): Observable<VolumeState> =
+        Observable.defer { chargePlanController.getCurrentSessionEnergy(stationName, chargePointNumber).toObservable() }
             .map(ChargedVolumeMapper)
             .onErrorReturn(ChargedVolumeErrorMapper)
-            .startWith(VolumeState.Loading)
-            .subscribe(
-                { chargedVolumeStateSource.postValue(it) },
-                ChargedVolumeErrorLogger
-            )
-    }
 }
